The time-slot filter has no notion that "all day" (全天, code 3005) spans the four parts of the day. Today ALLDAY is just a fifth value. Nothing in the enum can say that an all-day activity matches an afternoon filter, list which parts a slot spans, or reduce a set of picked parts back to one slot. Each screen would have to hard-code that knowledge itself. The enum should model this relation directly. Codes, labels, parceling and the existing code lookup must behave exactly as they do now.

Right now the enum holds five constants, each with a numeric id from 3001 to 3005 and a label. The finder has one method, findByCode. It scans values() and returns the constant whose getCode equals the argument, or null for an unknown code. The javadoc on ALLDAY says outright that it is an ordinary fifth value and that nothing makes 3005 stand for the other four slots. That is the gap. The label 全天 means the whole day, and a filter built on these values has to treat an all-day activity as available in the morning, at noon, in the afternoon and in the evening. The enum cannot express that today.

The need is plain from how the values are used. Several screens turn an activity's freeTimeType into a slot through findByCode. A date picker offers slots as choices. A Gson adapter stores slots as their code. Once a user picks "afternoon" as a filter, deciding whether an activity stored as ALLDAY qualifies takes knowledge that lives nowhere. The same goes for collapsing a multi-part choice into the one code the server stores. Without a home in the enum, every caller would hard-code "3005 means the other four".

I want the relation in the enum as data, not as scattered comparisons. I will keep one private static set, DAY_PARTS, holding MORNING, NOON, AFTERNOON and EVENING. It is wrapped unmodifiable so nothing outside can alter it. Static fields of an enum are initialised after the constants, so building it with EnumSet.of on the four constants is safe. The instance methods and the nested finder only read it later.

On top of that set, each slot gets getCoveredSlots. For ALLDAY it returns DAY_PARTS. For any other slot it returns an unmodifiable singleton set of that slot. Every relation follows from this one method. covers(other) is true when this slot's covered parts contain all of the other's. overlaps(other) is true when the two sets are not disjoint. isWholeDay answers the single question callers will ask most. Both covers and overlaps return false for a null argument, which fits the finder returning null for unknown codes.

I thought about giving each constant its own explicit list of parts through the constructor. That is awkward in an enum, because a constant cannot name constants declared after it in its own constructor arguments. ALLDAY is last, so it would work here, but the ordering trap is not worth it. I also thought about hour-of-day ranges per slot. The file has no hour boundaries at all, so inventing them would be guessing. The parts relation, by contrast, follows directly from the labels.

The finder gains two lookups. findCoveredByCode(int) resolves a stored code straight to the parts it spans and returns an empty set instead of null for an unknown code. That suits filter matching, where "no known parts" should simply match nothing. findCovering(Collection) returns the smallest single slot that covers every slot in the collection. It first gathers all covered parts into an EnumSet. If no parts are found, because the collection is null, empty or holds only nulls, the result is null, in line with findByCode. If exactly one part is found, the result is that part. If more than one part is found, only ALLDAY covers them, so the result is ALLDAY.

findCovering is deliberately lossy. Morning plus noon yields ALLDAY, because no narrower single code exists. I considered returning null when the parts do not exactly fill the day, but a covering answer is more useful for a filter, and the method name says what it does. The javadoc will spell this out so nobody reads it as an exact match.

findByCode itself keeps its behaviour, comment and null result. Callers already handle null, and the Gson adapter relies on it for round-tripping codes. Parceling still writes only name(), and CREATOR still reads it back with Enum.valueOf. ALLDAY parcels and deserialises as ALLDAY, and its code stays 3005. Nothing stored or sent changes.

The ALLDAY javadoc becomes false once this lands, so I will rewrite it. It will say that ALLDAY covers the four parts, listed by getCoveredSlots, and that 3005 is still its own value for parceling and findByCode. The java.util imports for Collection, Collections, EnumSet and Set join the existing imports. The new methods use only the standard library.

Some examples. findByCode(3005) gives ALLDAY before and after. ALLDAY.covers(NOON) is true under the new lines, and NOON.covers(ALLDAY) is false, because {NOON} does not contain all four parts. AFTERNOON.overlaps(ALLDAY) is true, while AFTERNOON.overlaps(MORNING) is false. findCoveredByCode(3000) gives an empty set, where findByCode(3000) still gives null. findCoveredByCode(3005) gives MORNING, NOON, AFTERNOON and EVENING. findCovering over [EVENING] gives EVENING, over [MORNING, NOON] gives ALLDAY, and over an empty list gives null.

A test should pin down several things. Every slot covers itself. ALLDAY covers each of the other four, and none of the four covers ALLDAY. overlaps is symmetric over all pairs. getCoveredSlots for ALLDAY has size four and throws on modification. findCovering returns null for null, empty and all-null input, ALLDAY for any two distinct parts, and the part itself for a repeated single part such as [NOON, NOON]. findByCode stays unchanged for 3000, every code from 3001 to 3005, and 0.

@@ -13,6 +13,11 @@
 
 import app.meet.bean.TagItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 // 时段筛选
 public enum TimeSlot implements TagItem {
     MORNING(3001, "上午"),
@@ -20,12 +25,17 @@
     AFTERNOON(3003, "下午"),
     EVENING(3004, "晚上"),
     /**
-     * ALLDAY is an ordinary fifth value; nothing here makes 3005 stand for the other four slots.
+     * ALLDAY stands for the whole day: it covers MORNING, NOON, AFTERNOON and EVENING, which
+     * getCoveredSlots lists. Its code 3005 is still its own value for parceling and findByCode.
      */
     ALLDAY(3005, "全天");
 
     public final int id;
     public final String label;
+
+    // The four parts of the day that ALLDAY spans.
+    private static final Set<TimeSlot> DAY_PARTS =
+            Collections.unmodifiableSet(EnumSet.of(MORNING, NOON, AFTERNOON, EVENING));
 
     TimeSlot(int id, String label) {
         this.id = id;
@@ -97,10 +107,63 @@
             // slot.
             return null;
         }
+
+        /**
+         * Returns the day parts the slot with this code spans, or an empty set for an unknown
+         * code.
+         */
+        public Set<TimeSlot> findCoveredByCode(int code) {
+            TimeSlot slot = findByCode(code);
+            if (slot == null) {
+                return Collections.emptySet();
+            }
+            return slot.getCoveredSlots();
+        }
+
+        /**
+         * Returns the smallest single slot that covers every given slot: the part itself when
+         * only one part is involved, ALLDAY when several are. Null or empty input, or input of
+         * nulls only, gives null.
+         */
+        public TimeSlot findCovering(Collection<TimeSlot> slots) {
+            if (slots == null) {
+                return null;
+            }
+            Set<TimeSlot> parts = EnumSet.noneOf(TimeSlot.class);
+            for (TimeSlot slot : slots) {
+                if (slot != null) {
+                    parts.addAll(slot.getCoveredSlots());
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            if (parts.size() == 1) {
+                return parts.iterator().next();
+            }
+            return ALLDAY;
+        }
     }
 
     public int getCode() {
         return id;
+    }
+
+    /**
+     * True only for ALLDAY, the slot that spans every part of the day.
+     */
+    public boolean isWholeDay() {
+        return this == ALLDAY;
+    }
+
+    /**
+     * Returns the day parts this slot spans: the four parts for ALLDAY, this slot alone otherwise.
+     */
+    public Set<TimeSlot> getCoveredSlots() {
+        if (isWholeDay()) {
+            return DAY_PARTS;
+        }
+        return Collections.unmodifiableSet(EnumSet.of(this));
     }
 
     /**
@@ -114,4 +177,18 @@
     public String getSubtitle() {
         return TagItem.TagItemDefaults.defaultTitle(this);
     }
+
+    /**
+     * True when every part of the day that other spans is also spanned by this slot.
+     */
+    public boolean covers(TimeSlot other) {
+        return other != null && getCoveredSlots().containsAll(other.getCoveredSlots());
+    }
+
+    /**
+     * True when this slot and other share at least one part of the day.
+     */
+    public boolean overlaps(TimeSlot other) {
+        return other != null && !Collections.disjoint(getCoveredSlots(), other.getCoveredSlots());
+    }
 }
